An in-app notification arrives with an expiry time, but code holding the decoded response cannot ask whether that notification is still current. Let callers check it against a time they supply, so that stale notifications can be skipped. A notification without an expiry must never count as expired.

The payload key expiry_time decodes into expiryTime, a private Long that defaults to 0. Because it is private, a screen that wants to drop an outdated notification cannot compare the value with the clock. The data arrives, but it cannot serve the purpose its name suggests.

Removing private from expiryTime would be the shortest way, but then every caller would have to know that 0 stands for a missing key. A plain comparison gets that case wrong: with expiryTime at 0, any present-day clock value is larger, so a notification that never had an expiry would look long expired. I prefer a member function, isExpiredAt, that handles this rule in one place, and a comment on the property that states what 0 means. The property keeps its serial name, type and default, so decoding of this key is unaffected.

The function takes the time as a parameter instead of reading the system clock. Nothing in the declaration says whether the server sends seconds or milliseconds, so picking a clock here would hide a guess. The caller has to pass the same unit as the payload, and the KDoc says so; the actual unit still has to be checked against the server. A time parameter also makes the result repeatable in a test. I treat the expiry instant itself as expired, so the notification is current only strictly before it.

Today a payload with expiry_time 1000 yields an object that offers no answer for time 999 or 1000. With the function, 999 gives false, while 1000 and 1001 give true. A payload without the key leaves expiryTime at 0, and time 1000 then gives false. An explicit 0 is indistinguishable from a missing key and also gives false. A test should pin down those values on both sides of the boundary, and should decode one payload that lacks the key.

@@ -19,6 +19,7 @@
     @SerialName("cta_title")
     private val ctaTitle: String? = null,
     private val description: String? = null,
+    // 0 means that the notification has no expiry, which is also what a missing key decodes to.
     @SerialName("expiry_time")
     private val expiryTime: Long = 0,
     private val frequency: Int = 0,
@@ -36,6 +37,20 @@
     @SerialName("version_code")
     private val versionCode: String? = null
 ) : BaseResponse() {
+
+    /**
+     * Tells whether the notification has expired at the given time. The expiry instant itself
+     * already counts as expired, and a notification without an expiry never expires.
+     *
+     * @param time the moment to check, in the same unit as expiry_time in the payload. No clock is
+     * read here, so the caller decides which one applies.
+     */
+    fun isExpiredAt(time: Long): Boolean {
+        // Without this check, every current time would lie past an expiry of 0.
+        if (expiryTime == 0L) return false
+
+        return time >= expiryTime
+    }
 
     /**
      * Compares all fourteen properties in turn and returns false at the first mismatch. The class
